Starting playback of an episode fills the video item's title, poster, rating, media type, description, series title, cast and auto-start by hand. That copies what the display-item builder further down already does. It also sets the "play clicked" flag twice. Have playback reuse the builder so the shared fields are defined in one place, with identical playback behaviour.

Today onPlayClicked creates a bare PlaybackVideoItem and assigns every field itself. Nine of those assignments are title, duration, portraitPosterResized, classification, mediaType, contentType, seriesTitle, actors and autoStart. createPlayableVideoItem assigns those same nine, all but duration from the same episode getters, and its comment already says it builds a display-only item whose callers add embed code, offer and asset id. So the two lists repeat each other and can drift apart: a field added to the builder would silently be missing when an episode plays. The method also sets onPlayClicked = true once before the launch URI is built and again right after launchPlaybackProcess. Nothing in between clears it, so the second assignment does nothing.

I want onPlayClicked to start from createPlayableVideoItem(episode). It would then add only the playback-specific fields: embed code, rendition type, asset id, offer and entitlement id, start position, episode and season number, and the restriction flag. I also drop the redundant trailing flag assignment. I keep the first one, because it runs before the launch, which preserves the current order. I considered the reverse, rewriting createPlayableVideoItem in terms of a playback item, but it is the simpler display-only builder. The playback path is the one that extends it.

The one field that really differs is duration. The builder uses getDurationMin(), while playback uses String.valueOf(episode.duration). So onPlayClicked must still assign duration after calling the builder. I note that in both places, and the builder's comment about the difference has to be reworded so it stays true. For an episode with duration 2700, the item today ends with duration "2700", and it still does, because the override comes after the builder's value. getDurationMin() is now also called on the play path. It is probably a plain getter with no side effects, but that still has to be checked.

A test should check that a played episode's PlaybackVideoItem has the same title, seriesTitle, classification, mediaType 2, autoStart true, raw-duration string and offerId equal to entitlementId as before. It should also check that onPlayClicked is true after launching, so onStart still reloads the current page.

@@ -212,22 +212,15 @@
 		// The entitled availability must be non-null here; it supplies the embed code, rendition,
 		// offer and resume position.
 		TtvboAvailability availability = episode.getEntitledOption();
-		PlaybackVideoItem videoItem = new PlaybackVideoItem();
+		// The shared display fields come from createPlayableVideoItem; playback adds the rest.
+		PlaybackVideoItem videoItem = createPlayableVideoItem(episode);
 		videoItem.ooyalaplayer_embed = availability.embedCode;
 		videoItem.renditionType = availability.renditionType;
-		videoItem.title = episode.title;
 		videoItem.assetId = episode.id;
-		videoItem.seriesTitle = title;
 		// The same offer id fills both offerId and entitlementId.
 		videoItem.offerId = videoItem.entitlementId = availability.offerId;
+		// Playback keeps the raw duration as a string instead of getDurationMin.
 		videoItem.duration = String.valueOf(episode.duration);
-		videoItem.portraitPosterResized = episode.getSlickImageUrl();
-		videoItem.classification = episode.rating;
-		videoItem.mediaType = 2;
-
-		videoItem.contentType = episode.descriptionShort;
-		videoItem.actors = episode.getStuffLabel();
-		videoItem.autoStart = true;
 		// The availability's watched value is the resume start position.
 		videoItem.startPos = availability.watched;
 		onPlayClicked = true;
@@ -246,7 +239,6 @@
                 + UserManager.getInstance().getUuid() + "&embedCode=" + videoItem.ooyalaplayer_embed;
 		videoItem.isPlaybackRestricted = episode.deviceViewingRestricted;
 		PlaybackHelper.launchPlaybackProcess(getActivity(), videoItem, playUri, false);
-		onPlayClicked = true;
 	}
 
 	/**
@@ -256,8 +248,8 @@
 	{
 		PlaybackVideoItem videoItem = new PlaybackVideoItem();
 		videoItem.title = episode_.title;
-		// Duration here comes from getDurationMin, while onPlayClicked uses the raw duration as a
-		// string.
+		// Duration here comes from getDurationMin; onPlayClicked overwrites it with the raw
+		// duration as a string.
 		videoItem.duration = episode_.getDurationMin();
 		videoItem.portraitPosterResized = episode_.getSlickImageUrl();
 		videoItem.classification = episode_.rating;
